The topology geometry keeps quad primitives and triangle primitives in two different shapes. Triangle normals, plane distances and extents sit in flat per-primitive arrays. Quad extents have their own array, but quad normals and plane distances are read straight off the quad objects. As a result, every per-primitive accessor and the constructor branch on the mode in its own way, and the array sizes are repeated by hand. Both modes should keep their per-primitive data in one shared layout, so each accessor picks the mode once. Results for both modes must stay exactly as they are.

Today the class describes the same kind of data, per-primitive geometry, in two separate ways. For triangles there are three flat arrays: triangleExtents, sized count * 12, triangleNormals, sized count * 6, and trianglePlaneDistances, sized count * 2. For quads there is only quadExtents, sized count * 6. The quad normal and plane distance are not stored at all. primitiveNormal and primitivePlaneDistance fetch them from quads[primitive].normal and quads[primitive].planeDistance whenever the triangles flag is false.

Each accessor therefore carries its own ternary with a different shape on each side. primitiveNormal indexes an array on one side and calls Vector3f.get on the other. primitivePlaneDistance reads an array on one side and a field on the other. primitiveExtent picks between two arrays. The sizes are asymmetric in a way that only works because a triangle count is twice the quad count. Reading count * 6 for triangleNormals next to count * 6 for quadExtents, you have to stop and work out that one is "two triangles times three components" and the other is "one quad times six extents".

The constructor repeats the same split. computeExtents takes the target array as a parameter, so every caller has to know which array belongs to which mode. Filling a triangle's normal takes four separate assignments into two different arrays.

I want one small holder for a mode's per-primitive data: extents at six per primitive, normals at three per primitive and plane distances at one per primitive. It takes its primitive count in the constructor and has a single method that writes a normal and a distance for one primitive. The geometry keeps two instances, one for quads and one for triangles. A private helper, primitives(triangles), picks between them. After that, primitiveNormal, primitivePlaneDistance and primitiveExtent each become a single array read with no mode-specific shape, and computeExtents finds its own target array from the triangles flag.

The code suggests another option: keep the flat fields and simply add quadNormals and quadPlaneDistances arrays next to them. That would remove the reads through the quad objects, but it leaves six parallel fields with hand-computed sizes and still needs a ternary in every accessor. Grouping the arrays by mode states the layout once. The sizes fall out of one constructor argument: count for quads and count * 2 for triangles. This also matches how primitiveCount already treats the two modes. A plain static nested class with final array fields is the simplest fit, and the file already uses a nested private type for Plane.

The constructor's structure stays the same. It still loops over quads, computes each quad's extents, classifies planarity against the quad's own plane, and handles the two triangles per quad, deriving a normal from vertices 0, 1 and 2 of the triangle when the quad is not planar. The new parts are small. The quad's normal and plane distance are written into the quad holder at construction time. The triangle's normal and distance go in through the same setter instead of four loose assignments. The aligned-planes pass further down reads only quad.facing and quad.planeDistance and does not need to change.

Indexing is unchanged. A triangle primitive t still maps to quad t >> 1 and triangle t & 1. Its normal components still sit at t * 3 through t * 3 + 2 and its extents at t * 6 through t * 6 + 5. Only the array that holds them moves into the holder.

Here are two examples. Take a quad at index 1 with normal (0, 1, 0) and plane distance 2. Today primitiveNormal(1, false, 1) returns quads[1].normal.get(1), which is 1.0, and primitivePlaneDistance(1, false) returns 2.0. With the holder, both come from the quad instance: normals[4] is 1.0 and planeDistances[1] is 2.0. Now take triangle primitive 3, the second triangle of quad 1, assuming the quad is planar. Today the constructor writes the quad's normal into triangleNormals[9], [10] and [11] and its distance into trianglePlaneDistances[3]. primitiveNormal(3, true, 1) then reads triangleNormals[10], which is 1.0. With the holder the same values land at the same indices of the triangle instance's normals and planeDistances, so primitiveNormal(3, true, 1) is still 1.0. Extents are the same: primitiveExtent(3, true, 4) still reads element 22 of the triangle extents.

One difference deserves a check. In quad mode the normal and distance become copies taken at construction time, instead of live reads from the quad. TranslucentQuad probably never changes normal or planeDistance after it is built, since the constructor already relies on them for the planarity classification and for the aligned planes. If it did change them, the aligned planes and the triangle data would be stale too. So the copies give the same values callers get today. Vector3f.get rejects an axis outside 0 to 2, while the array only catches some out-of-range values. The sorter and the section data only pass axes 0, 1 and 2, so nothing they call changes.

The public surface stays fixed. The section data constructs the geometry from a quad array and calls quadCount, meshQuadIndex, primitiveQuad, primitiveTriangle, the centre accessors and countTriggerCrossings. The graph sorter calls primitiveCount, primitiveFacing and primitiveFacingOrdinal, primitiveNormal, primitivePlaneDistance, primitiveVertexCount, primitiveVertex, hasAlignedSeparator and primitiveExtent. Every one of these keeps its name, parameters and return value. collectTriggerPlanes goes through the same public accessors, so the trigger planes it builds, and their order in the linked set, stay the same.

The edge cases are the empty section and the non-planar quad. With zero quads, both holders get zero-length arrays, as the old fields did, and the loops never run. For a non-planar quad, each triangle still gets its own normal and a distance taken from its first vertex, while the quad entry keeps the quad's own normal and distance, as primitiveNormal returns today.

A test should build a geometry from a few quads, at least one planar and one non-planar. It should check that primitiveNormal, primitivePlaneDistance and primitiveExtent return the same values for every primitive in both modes as a reference computed from the quads directly. It should also check that countTriggerCrossings gives the same count for a fixed pair of camera positions, since that count depends on every normal, distance and extent at once.

@@ -14,12 +14,9 @@
  */
 public final class TopologyGeometry {
     private final TranslucentQuad[] quads;
-    /** Six per primitive: maxima x, y, z, then minima x, y, z. */
-    private final float[] quadExtents;
-    private final float[] triangleExtents;
-    /** Three per triangle: the quad's normal, or the triangle's own when the quad is not planar. */
-    private final float[] triangleNormals;
-    private final float[] trianglePlaneDistances;
+    /** The per-primitive extents, normals and plane distances with quads and with triangles. */
+    private final Primitives quadPrimitives;
+    private final Primitives trianglePrimitives;
     /** Per facing direction, the ascending plane positions (sign × coordinate) of the aligned quads. */
     private final float[][] alignedPlanes = new float[6][];
     /** Four per distinct plane (x, y, z, distance) that the camera-dependent sort compares the camera to. */
@@ -28,16 +25,15 @@
     public TopologyGeometry(TranslucentQuad[] quads) {
         this.quads = quads;
         int count = quads.length;
-        quadExtents = new float[count * 6];
-        triangleExtents = new float[count * 12];
-        triangleNormals = new float[count * 6];
-        trianglePlaneDistances = new float[count * 2];
+        quadPrimitives = new Primitives(count);
+        trianglePrimitives = new Primitives(count * 2);
         for (int q = 0; q < count; q++) {
             TranslucentQuad quad = quads[q];
-            computeExtents(quadExtents, q, false);
+            computeExtents(q, false);
+            quadPrimitives.set(q, quad.normal, quad.planeDistance);
             boolean planar = quad.classifyAgainst(quad.normal, quad.planeDistance) == TranslucentQuad.Side.COPLANAR;
             for (int t = q * 2; t < q * 2 + 2; t++) {
-                computeExtents(triangleExtents, t, true);
+                computeExtents(t, true);
                 Vector3f normal = quad.normal;
                 float distance = quad.planeDistance;
                 if (!planar) {
@@ -45,10 +41,7 @@
                     normal = vertex(t, 1).sub(a).cross(vertex(t, 2).sub(a)).normalize();
                     distance = normal.dot(a);
                 }
-                triangleNormals[t * 3] = normal.x;
-                triangleNormals[t * 3 + 1] = normal.y;
-                triangleNormals[t * 3 + 2] = normal.z;
-                trianglePlaneDistances[t] = distance;
+                trianglePrimitives.set(t, normal, distance);
             }
         }
         for (int direction = 0; direction < 6; direction++) {
@@ -63,7 +56,8 @@
         }
     }
 
-    private void computeExtents(float[] extents, int primitive, boolean triangles) {
+    private void computeExtents(int primitive, boolean triangles) {
+        float[] extents = primitives(triangles).extents;
         for (int axis = 0; axis < 3; axis++) {
             float max = Float.NEGATIVE_INFINITY;
             float min = Float.POSITIVE_INFINITY;
@@ -123,11 +117,11 @@
     }
 
     public float primitiveNormal(int primitive, boolean triangles, int axis) {
-        return triangles ? triangleNormals[primitive * 3 + axis] : quads[primitive].normal.get(axis);
+        return primitives(triangles).normals[primitive * 3 + axis];
     }
 
     public float primitivePlaneDistance(int primitive, boolean triangles) {
-        return triangles ? trianglePlaneDistances[primitive] : quads[primitive].planeDistance;
+        return primitives(triangles).planeDistances[primitive];
     }
 
     public int primitiveVertexCount(boolean triangles) {
@@ -141,7 +135,11 @@
     }
 
     public float primitiveExtent(int primitive, boolean triangles, int dir) {
-        return (triangles ? triangleExtents : quadExtents)[primitive * 6 + dir];
+        return primitives(triangles).extents[primitive * 6 + dir];
+    }
+
+    private Primitives primitives(boolean triangles) {
+        return triangles ? trianglePrimitives : quadPrimitives;
     }
 
     /**
@@ -214,4 +212,29 @@
             return new Plane(sign * x + 0.0F, sign * y + 0.0F, sign * z + 0.0F, sign * distance + 0.0F);
         }
     }
+
+    /**
+     * The per-primitive geometry of one mode, laid out the same for quads and triangles. A triangle
+     * has its quad's normal, or its own when the quad is not planar.
+     */
+    private static final class Primitives {
+        /** Six per primitive: maxima x, y, z, then minima x, y, z. */
+        final float[] extents;
+        /** Three per primitive. */
+        final float[] normals;
+        final float[] planeDistances;
+
+        Primitives(int count) {
+            extents = new float[count * 6];
+            normals = new float[count * 3];
+            planeDistances = new float[count];
+        }
+
+        void set(int primitive, Vector3f normal, float distance) {
+            normals[primitive * 3] = normal.x;
+            normals[primitive * 3 + 1] = normal.y;
+            normals[primitive * 3 + 2] = normal.z;
+            planeDistances[primitive] = distance;
+        }
+    }
 }
